The action that compares a workspace with a snapshot gives no account of itself. When it is greyed out, nothing says whether the selection size, a null element or an untracked workspace is the cause. When it runs on a wrong-sized selection it returns silently, and when no repository or workspace can be found for the element it carries on without a word. Support staff need the log to show why the action is disabled or enabled unchecked, warn about those two problem runs, and record which two sides get compared. Enablement and the comparison itself must stay as they are.

The enablement check has four outcomes that matter to someone diagnosing it, and they collapse into one boolean. A selection whose size is not one gives false, a null first element gives false, an element without a workspace context gives true at once, and anything else gets whatever isWorkspaceTracked answers. A greyed-out menu entry therefore looks the same for three different causes, and only a debugger tells them apart.

The more interesting case is the early true. An element with no workspace context is accepted without any check, and run then asks WorkspaceUtil for a repository and a workspace and uses both answers unexamined. I infer that either lookup can give null for an element it does not understand; that still has to be checked. If it happens, the null travels into the callback and reaches WorkspaceId.create only after the user has picked a snapshot, far from the element that caused it.

I use java.util.logging, with one logger named after the class. It needs nothing beyond the standard library, and it lets someone raise the level for this one action. The alternative in an Eclipse application is the platform's error log, but that needs a plug-in handle, and I don't want to assume what FileSystemResourcesPlugin offers beyond the manager lookup used here. Whether these records end up in the workbench's own log depends on how logging is set up, so that is worth checking.

Levels follow how often each path runs. The enablement check is recomputed on selection changes, so its records are FINE and normally stay out of the way. The two odd situations in run happen at most once per click and mean something has gone wrong, so they are WARNING. The record written just before the comparison opens is FINE too, because it describes normal work. The arguments are passed as parameters, so the message text is only built when a record is actually formatted.

Take a selection of two elements. Today the enablement check returns false and leaves no trace; afterwards it still returns false, with a FINE record reading "Compare with snapshot disabled: 2 elements selected, exactly one is needed". If run is reached with that same selection, it still returns before any lookup, now with a warning that gives the count 2. Now take a single element with no workspace context, for which the workspace lookup gives null. The check still returns true, but says that tracking was not checked. Then run warns with the element's type and the repository and workspace values, where the workspace appears as null, and goes on to the wizard as before.

I considered stopping in run when either value is null, since a comparison without them is probably useless. That would change what the user gets, and the need here is to explain behaviour, not alter it. The warning also gives the evidence needed to decide on that later. For the same reason I leave the unchecked true alone.

Some care is needed so that the diagnostics do no harm themselves. The enablement check rejects a null element, but run has no such guard, so the warning there must not call getClass on null; it prints "null" as the type instead. For an untracked workspace I keep the result of isWorkspaceTracked in a local and fetch the resolved workspace again only when the answer is false, so the tracked path makes no extra call. In the callback, the snapshot's getters are read once more for the record; they are probably plain accessors.

A test should attach a handler to the class's logger at FINE and drive selectionChanged with two elements, a null element, an element without a context and an untracked workspace, asserting both the enabled state and the single matching record. A tracked workspace should enable the action and write nothing. For run, a two-element selection should yield one warning and no dialog.

@@ -21,6 +21,9 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,20 +33,37 @@
 
 public class CompareWorkspaceWithSnapshotAction extends AbstractActionDelegate {
 
+	// Enablement is recomputed on selection changes, so its records are FINE. Problems met while
+	// running the action are WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CompareWorkspaceWithSnapshotAction.class.getName());
+
 	@Override
 	public void run(Shell shell, final IWorkbenchPage page, IStructuredSelection sel) {
-    	if (sel.size() != 1)
+    	if (sel.size() != 1) {
+    		LOGGER.log(Level.WARNING,
+    				"Compare with snapshot ignored: {0} elements selected, exactly one is needed", sel.size());
     		return;
+    	}
     	
 		// Element, repository and workspace are final because the callback below reads them when
 		// the wizard invokes it.
 		final Object element = sel.getFirstElement();
 		final ITeamRepository repo = WorkspaceUtil.getRepository(element);
 		final IWorkspace workspace = WorkspaceUtil.getWorkspace(element);
+		if (repo == null || workspace == null) {
+			// Elements without a workspace context are enabled unchecked, so record what was
+			// selected before the missing value reaches the wizard or the comparison.
+			LOGGER.log(Level.WARNING,
+					"Compare with snapshot is incomplete for element of type {0}: repository {1}, workspace {2}",
+					new Object[] { element == null ? "null" : element.getClass().getName(), repo, workspace });
+		}
 
 		CompareWithSnapshotWizard.ICallback callback = new CompareWithSnapshotWizard.ICallback() {
 			@Override
 			public void compareWithSnapshot(SnapshotWrapper snapshot) {
+				LOGGER.log(Level.FINE,
+						"Comparing workspace {0} in repository {1} with snapshot {2} in repository {3}",
+						new Object[] { workspace, repo, snapshot.getSnapshot(), snapshot.getRepository() });
 				// The workspace side uses the selected element's repository, while the snapshot
 				// side uses the repository stored in the chosen snapshot wrapper.
 				ChangesViewConverter.compare(page, 
@@ -61,19 +81,33 @@
      * a context are checked against the tracked workspaces.
      */
     private boolean shouldEnable(IStructuredSelection selection) {
-        if (selection.size() != 1)
+        if (selection.size() != 1) {
+            LOGGER.log(Level.FINE,
+                    "Compare with snapshot disabled: {0} elements selected, exactly one is needed", selection.size());
             return false;
+        }
         final Object obj = selection.getFirstElement();
-        if (obj == null)
+        if (obj == null) {
+            LOGGER.fine("Compare with snapshot disabled: the selected element is null");
             return false;
+        }
         IWorkspaceSyncContext workspaceSyncContext = ComponentSyncUtil.getWorkspaceContext(obj);
-        if (workspaceSyncContext == null) 
+        if (workspaceSyncContext == null) {
+            LOGGER.log(Level.FINE,
+                    "Compare with snapshot enabled, tracking not checked: no workspace context for element of type {0}",
+                    obj.getClass().getName());
         	return true;
+        }
         //We need to make sure that the workspace is tracked in the active workspaces manager
         IWorkspaceConnection workspaceConnection = workspaceSyncContext.getLocal();
 		//Now just check that the workspace is in the tracked list
 		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
-        return manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace());
+        boolean tracked = manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace());
+        if (!tracked) {
+            LOGGER.log(Level.FINE, "Compare with snapshot disabled: workspace {0} is not tracked",
+                    workspaceConnection.getResolvedWorkspace());
+        }
+        return tracked;
     }
     
     @Override
